In edit mode, one tap on the delete-all button of a big category wipes every good in it from the cart, in storage too, with no way back. A slip of the finger costs the user the whole group. Please have the app ask first, saying how many kinds of goods would go, and delete only if the user agrees. Cancelling must leave the cart untouched.

The click listener on btnDeleteAll calls mPresenter.deleteCategory with the category id as soon as it fires. The comment beside that call says it removes every bean of that food category in memory and in storage and then refreshes the rows. So the tap is final: nothing stands between the finger and the loss of a whole group. The button is visible only while isEdit is true, which limits when the mistake can happen but does not soften it once it does.

I want the question asked in the fragment, before the presenter is involved. Deciding whether the user really means it is a view matter, and deleteCategory can then keep its meaning of deleting now. An undo after the fact would be kinder still, but it would need the presenter to hold on to the removed beans and write them back, which is far more than this gap calls for. A plain platform AlertDialog built on mActivity is enough, with its two imports. I put it in a private method, confirmDeleteCategory, because the listener already sits inside an adapter's bind code and another listener nested there would be hard to read.

The message should tell the user what is at stake, so I count the goods entries across the inner category lists of the bean. Take a big category with two inner groups holding two goods and one good. Today a tap deletes all three at once. With the dialog, the same tap shows "确定删除该分类下的3种商品吗？"; pressing 删除 calls deleteCategory with the same id as before, and pressing 取消 calls nothing. I count entries and not quantities, so a good with quantity 5 still counts as one kind, and the wording uses 种 for that reason.

A few edges matter. A null inner list, or a null goods list inside a group, adds nothing to the count, so the dialog still opens and reads 0. Leaving the dialog with the back key or a tap outside it deletes nothing, because only the positive button carries a listener. If the activity goes away while the question is open, the deletion simply does not happen, which is the safe outcome. The count comes from the bean the row is bound to, while the presenter selects by category id; the two probably agree, since the rows are grouped by that id, but that is worth checking against the presenter.

The comment at the head of the class describes how taps reach the presenter, so it needs a sentence about this detour. ShopCartPresentor only uses this class's name, so it is unaffected. A test should pin down that tapping the button alone never calls deleteCategory, that confirming calls it exactly once with the bean's category id, that cancelling calls it not at all, and that the message shows 3 for the example above.

@@ -5,10 +5,14 @@
  * whole tree is rebound after each change. The isEdit flag is read during every bind and switches
  * rows between checkout and quantity controls and delete controls. initSuccessView must create the
  * presenter before calling onReloadData, because reloading and every listener go through it.
+ * Deleting a whole big category is the one tap that is confirmed in a dialog before it reaches the
+ * presenter.
  */
 package cn.com.jalmevan.star.shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -153,9 +157,8 @@
                 btnDeleteAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes every bean whose food category equals this id, both in memory
-                        // and in storage, then refreshes the rows.
-                        mPresenter.deleteCategory(shopcartBigCategoryBean.getCategoryId());
+                        // Only asks here; the goods are deleted once the user confirms.
+                        confirmDeleteCategory(shopcartBigCategoryBean);
                     }
                 });
                 btnDeleteAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -325,6 +328,36 @@
     }
 
     /**
+     * Asks the user before a whole big category is deleted, naming how many kinds of goods it
+     * holds. Cancelling or dismissing the dialog leaves the cart as it is.
+     */
+    private void confirmDeleteCategory(final ShopcartBigCategoryBean bigCategoryBean) {
+        int goodsCount = 0;
+        List<IShopCartCategoryBean<GoodsBriefInfoBean>> categoryBeans = bigCategoryBean.getInnerCategoryList();
+        if (categoryBeans != null) {
+            for (IShopCartCategoryBean<GoodsBriefInfoBean> categoryBean : categoryBeans) {
+                List<GoodsBriefInfoBean> goodsList = categoryBean.getList();
+                if (goodsList != null) {
+                    goodsCount += goodsList.size();
+                }
+            }
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该分类下的" + goodsCount + "种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes every bean whose food category equals this id, both in memory
+                        // and in storage, then refreshes the rows.
+                        mPresenter.deleteCategory(bigCategoryBean.getCategoryId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 切换编辑状态
      *
      * @param enabled
